CommentContentType.from gives up too early on comments with several kinds of content. When no text-plus-media pairing applies, only the first two distinct types are considered. If neither has a category, UnsupportedContentTypeException escapes, even though a later part could be displayed. One displayable part should be enough: the first distinct type in content order that has a category should decide, however far down it stands. If none has one, the exception should still be thrown, naming the last distinct type. Each category's required remote types should also be stated in one place. All other results, and the parcel format, must stay unchanged.

The failure comes from the fallback inside from. When a comment has more than one distinct type, the code takes the first two as typeA and typeB, tries three text-plus-media checks, and then calls getKnownContentType(typeA, typeB). That function converts typeA. If typeA is unsupported, it logs the exception and converts typeB, and a failure there goes straight to the caller. A third or fourth distinct type never gets a chance, although the code already treats an unsupported first type as something to step over.

A concrete input shows it. Let X and Y stand for two different type values that getCommentType rejects and that from does not drop beforehand, and let the content types be X, Y, IMAGE. No pairing matches, because each one needs TEXT. The present code logs the exception for X, then getCommentType(Y) throws, so the caller gets an UnsupportedContentTypeException about Y. The comment holds an image that maps directly to IMAGE, and that is the result I want.

How often this happens depends on which constants ContentRemoteType has. Null is one rejected value, since getCommentType accepts a nullable type and its KDoc says that null throws. Mentions and videos are rejected too, but the header comment says that from drops them first. Whether ContentRemoteType has further constants without a category still has to be checked. The limit of two is arbitrary in any case, and a new remote type would make the failure easier to reach.

The smallest repair would be to let getKnownContentType walk a list and leave the rest alone. I want to go further, because the knowledge of which remote types make up a category is scattered. isTextAndImage, isTextAndAnimation and isTextAndLink are the same function with one constant changed, the when in from maps each of them to a category, and the when in getCommentType holds the single-type half of the same table. A new pairing needs a new predicate and a new branch, and nothing ties either of them to the enum constant.

So each constant will carry its own set of remote types in a private constructor property, requiredTypes. TEXT requires TEXT, TEXT_AND_IMAGE requires TEXT and IMAGE, and so on for the seven constants. The pairings are then the constants that require more than one type, and a pairing applies when the distinct types contain all of its required types. A single type is matched by looking for the constant whose requiredTypes equals a set holding just that type. Both lookups read the same table, so they cannot drift apart.

Order matters here. The present when tries image, then animation, then link preview, and the constants TEXT_AND_IMAGE, TEXT_AND_ANIMATION and TEXT_AND_LINK_PREVIEW are already declared in that order. Filtering values() keeps declaration order, so taking the first match gives the same precedence. For TEXT, ANIMATION, IMAGE the present code returns TEXT_AND_IMAGE, because the image check comes first. The new lookup returns TEXT_AND_IMAGE as well, because that constant is the first one whose required types are all present. Declaration order now has a meaning, so the KDoc on the enum has to say so.

The present predicates scan the raw content list, while the new check uses distinctTypes. That is safe, because the only types from drops are mentions and videos, and no pairing requires either of them. TEXT, IMAGE, ANIMATION and PREVIEW_LINK survive in distinctTypes whenever they occur in the content. Extra types still do not block a match, since containsAll only asks whether the required ones are there. The branch for exactly one distinct type can stay as it is, because it calls getCommentType directly and never reaches the pairings.

For the fallback, getKnownContentType will take the distinct types as a list. It tries every type but the last inside the existing try and catch, returns the first category it finds, and logs each type it has to pass over. The last type is converted outside the try, so its exception escapes. toSet keeps first-occurrence order, so the list is in content order. With X, Y, IMAGE the new code logs X and Y and then returns IMAGE. I prefer this to a null-returning search, because it keeps the exception and the log message in the form they have today.

With exactly two distinct types nothing changes. X followed by IMAGE still logs X and returns IMAGE, and X followed by Y still logs X and throws for Y. IMAGE followed by ANIMATION still returns IMAGE, because no pairing matches and the first type has a category. The one visible difference when everything fails concerns three or more unsupported types. For X, Y, Z the exception names Y today and will name Z, with Y logged as well. That is reasonable, because Z is the last type tried.

Null needs a moment of thought in the single-type lookup. setOf(type) with a null type is a set containing null, and no requiredTypes set contains null, so nothing matches and the exception is thrown with the text "null", as type.toString() gives now. A set of one element can also never equal the two-element set of a pairing, so getCommentType cannot return a pairing by accident.

The parcel format is not affected. writeToParcel and the Creator work with the constant name, and the seven names and their order stay the same, so the constructor property never reaches a Parcel. Because the property is private, the type looks the same from outside. The list of pairings sits in the companion object, which is initialised after the enum constants, so values() is complete when the list is built.

Tests should pin down the precedence first: TEXT, ANIMATION, IMAGE gives TEXT_AND_IMAGE, and TEXT with PREVIEW_LINK gives TEXT_AND_LINK_PREVIEW. Each of the four single types should map to its own category, which guards the new table against a typing slip. If ContentRemoteType offers two unsupported values, possibly with null as one of them, a test should put both before an IMAGE and expect IMAGE. A further test should use only unsupported values and expect UnsupportedContentTypeException. The comments that speak of the first two types also have to be corrected.

@@ -2,7 +2,8 @@
  * Maps a comment's remote content parts to one display category and lets that category cross an
  * Android Parcel by its constant name. `from` drops mention and video parts, returns TEXT when
  * nothing remains, converts a single type directly, and otherwise tries text-plus-media pairings
- * before falling back to the first two distinct types. writeToParcel and the Creator must agree:
+ * before falling back to the first distinct type that has a category of its own. writeToParcel and
+ * the Creator must agree:
  * one writes `name`, the other restores it with valueOf.
  */
 package landaZo.core.domain.appenum
@@ -16,14 +17,18 @@
 import android.util.Log
 import unnamed.UnsupportedContentTypeException
 
-enum class CommentContentType : Parcelable {
-    TEXT,
-    TEXT_AND_IMAGE,
-    TEXT_AND_ANIMATION,
-    IMAGE,
-    ANIMATION,
-    LINK_PREVIEW,
-    TEXT_AND_LINK_PREVIEW;
+/**
+ * requiredTypes holds the remote types a comment must contain for the category to apply. When
+ * several pairings apply, the one declared first wins.
+ */
+enum class CommentContentType(private val requiredTypes: Set<ContentRemoteType>) : Parcelable {
+    TEXT(setOf(ContentRemoteType.TEXT)),
+    TEXT_AND_IMAGE(setOf(ContentRemoteType.TEXT, ContentRemoteType.IMAGE)),
+    TEXT_AND_ANIMATION(setOf(ContentRemoteType.TEXT, ContentRemoteType.ANIMATION)),
+    IMAGE(setOf(ContentRemoteType.IMAGE)),
+    ANIMATION(setOf(ContentRemoteType.ANIMATION)),
+    LINK_PREVIEW(setOf(ContentRemoteType.PREVIEW_LINK)),
+    TEXT_AND_LINK_PREVIEW(setOf(ContentRemoteType.TEXT, ContentRemoteType.PREVIEW_LINK));
 
     override fun describeContents(): Int = 0
 
@@ -49,42 +54,30 @@
         val CREATOR: Parcelable.Creator<CommentContentType> = Creator()
 
         /**
-         * These checks scan the raw list, so extra types such as VIDEO don't block a match.
+         * Categories that need more than one remote type, in declaration order.
          */
-        private fun isTextAndImage(types: List<ContentRemote>): Boolean =
-            types.any { contentRemote -> contentRemote.type == ContentRemoteType.TEXT } &&
-                types.any { contentRemote -> contentRemote.type == ContentRemoteType.IMAGE }
+        private val pairings: List<CommentContentType> =
+            values().filter { category -> category.requiredTypes.size > 1 }
 
-        private fun isTextAndAnimation(types: List<ContentRemote>): Boolean =
-            types.any { contentRemote -> contentRemote.type == ContentRemoteType.TEXT } &&
-                types.any { contentRemote -> contentRemote.type == ContentRemoteType.ANIMATION }
-
-        private fun isTextAndLink(types: List<ContentRemote>): Boolean =
-            types.any { contentRemote -> contentRemote.type == ContentRemoteType.TEXT } &&
-                types.any { contentRemote -> contentRemote.type == ContentRemoteType.PREVIEW_LINK }
-
-        // An unsupported first type falls back to the second one instead of failing
-        private fun getKnownContentType(
-            typeA: ContentRemoteType?,
-            typeB: ContentRemoteType?
-        ): CommentContentType = try {
-            getCommentType(typeA)
-        } catch (exception: UnsupportedContentTypeException) {
-            Log.e("LandaZo", "CommentType not supported", exception)
-            // If typeB is unsupported too, this second exception escapes to the caller.
-            getCommentType(typeB)
+        // Unsupported types are passed over until one has a category; types must not be empty
+        private fun getKnownContentType(types: List<ContentRemoteType?>): CommentContentType {
+            for (type in types.dropLast(1)) {
+                try {
+                    return getCommentType(type)
+                } catch (exception: UnsupportedContentTypeException) {
+                    Log.e("LandaZo", "CommentType not supported", exception)
+                }
+            }
+            // If the last type is unsupported too, its exception escapes to the caller.
+            return getCommentType(types.last())
         }
 
         /**
          * Null and every other type, such as USER_MENTION or VIDEO, throw UnsupportedContentTypeException.
          */
-        private fun getCommentType(type: ContentRemoteType?): CommentContentType = when (type) {
-            ContentRemoteType.TEXT -> TEXT
-            ContentRemoteType.IMAGE -> IMAGE
-            ContentRemoteType.ANIMATION -> ANIMATION
-            ContentRemoteType.PREVIEW_LINK -> LINK_PREVIEW
-            else -> throw UnsupportedContentTypeException(type.toString())
-        }
+        private fun getCommentType(type: ContentRemoteType?): CommentContentType =
+            values().firstOrNull { category -> category.requiredTypes == setOf(type) }
+                ?: throw UnsupportedContentTypeException(type.toString())
 
         fun from(content: List<ContentRemote>): CommentContentType {
             val distinctTypes = content
@@ -98,19 +91,11 @@
             } else if (distinctTypes.size == 1) {
                 getCommentType(distinctTypes.first())
             } else {
-                // toSet keeps first-occurrence order, so these are the first two distinct types in
-                // content order.
-                val firstTwoTypes = distinctTypes.take(2)
-                val typeA = firstTwoTypes[0]
-                val typeB = firstTwoTypes[1]
-                // Pairings are tried in this order: for TEXT, ANIMATION, IMAGE the result is
+                // toSet keeps first-occurrence order, so the fallback sees the types in content order.
+                // Pairings are tried in declaration order: for TEXT, ANIMATION, IMAGE the result is
                 // TEXT_AND_IMAGE; for IMAGE, ANIMATION no pairing matches and IMAGE is returned.
-                when {
-                    isTextAndImage(content) -> TEXT_AND_IMAGE
-                    isTextAndAnimation(content) -> TEXT_AND_ANIMATION
-                    isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
-                    else -> getKnownContentType(typeA, typeB)
-                }
+                pairings.firstOrNull { pairing -> distinctTypes.containsAll(pairing.requiredTypes) }
+                    ?: getKnownContentType(distinctTypes.toList())
             }
         }
     }
